`ZOtpEditText` only draws reliably for the `numItems` it was created with. If `numItems` is raised later, typing past the original count crashes in `onDraw`, as does any text longer than the original count, and assigning `numItems` does not redraw the view. Characters also sit slightly off the centre of their boxes, and far off in right-to-left layouts with uneven start and end padding. A scaled-down row runs past the end of the padding. We want `numItems` changeable at any time, a row that stays inside the padding, and every character centred in its box.

The drawing code has two problems that come from the same place. The number of boxes is a public property, but the state that depends on it is only set up once. The position of the row is also worked out twice inside `onDraw`, once for the boxes and once for the characters, and the two results do not agree.

I start with the count. `numItems` is a plain `var`, and its comment says that `charWidths` is allocated once in init from the value held at that time. `onDraw` then passes the full text length to `paint.getTextWidths` together with that array. `getTextWidths` throws an `ArrayIndexOutOfBoundsException` when the range is longer than the array, so the array has to cover every character that is measured.

Take a view created for six boxes whose `numItems` is later set to 8. While the text has up to six characters, everything draws. With the seventh character, `textLength` is 7, `charWidths` still has six entries, and the draw call throws. The same happens without touching `numItems` if the text simply grows to seven characters, even though the loop never draws a seventh box. Nothing in this drawing code limits the text length, so I should not assume that a length filter is always set.

Fixing the count needs two things. Assigning `numItems` has to resize `charWidths` and call `invalidate()`, because a plain assignment does not request a redraw. `onDraw` also has to measure only as many characters as the array can hold, which is `minOf(textLength, charWidths.size)`. With `numItems` at 8 and seven characters, the array has eight entries and seven are filled. With six boxes and seven characters, six are measured and six are drawn.

I considered growing the array inside `onDraw` whenever the text is longer than it. That would also stop the crash, but it would measure characters that have no box, and it would still leave the missing redraw. Tying the array to `numItems` is simpler, because the loop runs to `numItems` and reads `charWidths[i]` with the same index. One detail needs care: a negative `numItems` draws nothing today, since `0 until numItems` is empty, so the setter clamps the array size to 0 rather than letting the array constructor throw.

The second problem is the position. The boxes start at `paddingStart + scrollX + dimension + start`, where `dimension` is the margin cut to whole pixels and `start` is half the border width. The characters start at `scrollX + getPaddingLeft()` plus the untruncated margin, without `start`. Vertically it is the other way round: `textTop` includes `start`, while the top of the box is only `scrollY`. Each character is therefore off by about half a border in both directions.

With the sizes from the existing comment, six boxes of 88 px with 26 px spacing in 700 px of space, the margin is 21. Assume no padding, no scroll and a border of 2 px. The first box then starts at 22 and its centre is at 66, while the first character is centred on 65. If the item height is 96 px, the box centre is at 48 vertically and the character is placed around 49. One pixel is hard to notice, but the offset grows with the border width.

Right-to-left layouts make the same disagreement much larger. There `paddingStart` is the right padding, while `getPaddingLeft()` is still the left one. With a view 740 px wide, a start padding of 40 and an end padding of 0, the first box starts at 40 + 21 + 1 = 62 and has its centre at 106. Its character is centred on 0 + 21 + 44 = 65. That is 41 px away, close to the left edge of the box.

The half border also hurts when the row is scaled down. The comment's example has 300 px available and a row of 360 px, so the scale is 300 / 360 and the scaled row is exactly 300 px wide. With a 3 px border, the scaled border is 2.5 px, so the first box is shifted by 1.25 px. The border is then rounded to 3, which shifts every later box by 1.5 px. The last box ends at 301.5, beyond the available width, and the gap after the first box differs slightly from the other gaps.

I want one calculation that both the boxes and the characters use. A `layoutRow` function computes `rowScale` and `rowLeft` once per draw, and a `placeBox` function sets `outerRect` and `innerRect` for one index. The character is then centred with `outerRect.centerX()` and `outerRect.centerY()`, so it cannot drift from its box, whatever the padding, scroll or scale is. Patching the text offsets to copy the box formula would be a smaller step, but it would keep two formulas that have to be changed together.

I drop the half-border offset instead of adding it to the characters. Each box is a filled rectangle in the border colour with a smaller one in the background colour on top, so no stroke extends outside the rectangle and there is nothing to compensate for. In the 700 px example the first box now starts at 21 with its centre at 65, and the character is centred on 65 and 48. In the 300 px example the last box ends at 300. The visible effect is that boxes move left by about half a border and characters move up by half a border.

For the padding I use `paddingLeft` and `paddingRight`. The index times the pitch always moves to the right, so the row runs left to right in every layout direction, and its origin has to be the physical left edge. In the right-to-left example the left padding is 0 and the right padding is 40, so the first box starts at 21 and its character is centred on 65, the centre of the box. I keep the margin cut to whole pixels, because that gives the first box a sharp left edge. I also clamp the available width to 0, so that padding wider than the view gives empty boxes instead of inverted ones.

The rest of the loop stays as it is. The choice between the selected and the focused border colour does not depend on the positions, and the corner radius is still multiplied by the scale. The border width is still rounded to whole pixels, now inside `placeBox`. `numItems` remains a public mutable property of the same type, so existing assignments still compile. The generated bindings `PhoneVerificationBinding` and `VerificationBinding` only refer to the view by its type, so they are unaffected.

A test should draw onto a bitmap canvas after changing `numItems` from 6 to 8 with eight characters, and again with seven characters in six boxes, and expect no exception in either case. It should also check that assigning `numItems` invalidates the view. For the positions, a right-to-left view with a start padding of 40 and an end padding of 0 is the most useful case, because the old and new results differ there by tens of pixels. A narrow view should confirm that the last box ends at the padding.

@@ -2,7 +2,9 @@
  * OTP input that hides the normal EditText background and draws its own row of numItems rounded
  * boxes, with one character centered in each box. Box sizes, spacing, border width and colors come
  * from attributes, with dp defaults scaled by the display density. onDraw measures the whole row
- * against the width inside the padding and scales every size down when the row would not fit. A
+ * against the width inside the padding, scales every size down when the row would not fit, and
+ * places both the boxes and the characters from that one measurement. numItems can change at any
+ * time; the row follows it on the next draw. A
  * private click listener always moves the cursor to the end of the text before calling any
  * listener that callers register through setOnClickListener.
  */
@@ -32,6 +34,14 @@
     private var itemSpacing: Float = 0.toFloat()
     private var cornerRadius: Float = 0.toFloat()
     /**
+     * Factor for every size in the row, set by layoutRow. It is 1 when the row fits at full size.
+     */
+    private var rowScale: Float = 1f
+    /**
+     * Left edge of the first box, set by layoutRow. It includes the horizontal scroll.
+     */
+    private var rowLeft: Float = 0f
+    /**
      * Stays 1 until init stores the display density, which must happen before setupAttributes
      * reads it.
      */
@@ -61,9 +71,16 @@
     private var externalClickListener: View.OnClickListener? = null
 
     /**
-     * charWidths is allocated once in init from the value this holds at that time.
+     * Number of boxes in the row. Assigning it resizes charWidths, which holds one width per box,
+     * and redraws the view.
      */
     var numItems = defaultNumItems
+        set(value) {
+            field = value
+            // A negative count draws no boxes, so it must not reach the array constructor.
+            charWidths = FloatArray(maxOf(value, 0))
+            invalidate()
+        }
 
     private var outerRect: RectF
     private var innerRect: RectF
@@ -143,36 +160,48 @@
         backgroundPaint.color = bgColor
     }
 
+    /**
+     * Fits the row into the width between the left and right padding. A row that is too wide is
+     * scaled down to that width, and a narrower one is centered in it.
+     */
+    private fun layoutRow() {
+        // Boxes run from left to right in every layout direction, so the physical left and right
+        // padding is used here instead of start and end.
+        val availableWidth = maxOf(width - paddingLeft - paddingRight, 0)
+        val rowWidth = (numItems - 1) * itemSpacing + numItems * itemWidth
+        // For example, a row of 360 px in an available width of 300 gives a scale of 300 / 360.
+        rowScale = if (rowWidth > availableWidth) availableWidth / rowWidth else 1f
+        // Half of the space left over after the row, in whole pixels. For example, with 6 boxes
+        // 88 px wide, 26 px spacing and 700 px available, the margin is (700 - 658) / 2 = 21.
+        val margin = ((availableWidth - rowWidth * rowScale) / 2).toInt()
+        rowLeft = (scrollX + paddingLeft + margin).toFloat()
+    }
+
+    /**
+     * Moves outerRect and innerRect to the box at the given index. The outer rectangle is drawn in
+     * the border color and the inset one in the background color, so the border is the ring between
+     * the two.
+     */
+    private fun placeBox(index: Int) {
+        val left = rowLeft + (itemWidth + itemSpacing) * rowScale * index
+        val top = scrollY.toFloat()
+        outerRect.set(left, top, left + itemWidth * rowScale, top + itemHeight * rowScale)
+
+        val ringWidth = (borderWidth * rowScale).roundToInt().toFloat()
+        innerRect.set(outerRect)
+        innerRect.inset(ringWidth, ringWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        var left: Float
-        var right: Float
-        var bottom: Float
-        var top: Float
-        // Half the border width, so the stroke of the first box starts inside the padding.
-        var start = borderWidth / 2
-        val availableWidth = width - getPaddingStart() - getPaddingEnd()
-        // Half of the space left over after the row of boxes. For example, with 6 boxes 88 px
-        // wide, 26 px spacing and 700 px available, the margin is (700 - 658) / 2 = 21.
-        val topRowMargin = (availableWidth - ((numItems - 1) * itemSpacing +
-                numItems * itemWidth)) / 2
-
-        // When the row is wider than the view, every size is scaled down for this draw only. For
-        // example, an available width of 300 with a margin of -30 gives a scale of 300 / 360.
-        val scale = if (topRowMargin < 0) availableWidth / (availableWidth - 2 * topRowMargin) else 1f
-        val itemSpacing = this.itemSpacing * scale
-        val itemHeight = this.itemHeight * scale
-        val itemWidth = this.itemWidth * scale
-        var borderWidth = this.borderWidth * scale
-        val cornerRadius = this.cornerRadius * scale
-        // Horizontal position where the text of the first box starts.
-        var textBottom: Float = (scrollX + getPaddingLeft() + maxOf(topRowMargin, 0f)).toFloat()
-        val textTop = (scrollY + start).toFloat()
+        layoutRow()
+        val cornerRadius = this.cornerRadius * rowScale
         val text = text
         if (text != null) {
             val textLength = text.length
-            // Fills charWidths with the advance width of each character, which is used to center
-            // each character in its box.
-            paint.getTextWidths(this.text.toString(), 0, textLength, charWidths)
+            // Fills charWidths with the advance width of each character that has a box, which is
+            // used to center it there. Characters past the last box are not drawn or measured.
+            val measuredLength = minOf(textLength, charWidths.size)
+            paint.getTextWidths(this.text.toString(), 0, measuredLength, charWidths)
 
             //Center text vertical by drawing at the center of the canvas
             val fm = paint.getFontMetrics()
@@ -198,41 +227,7 @@
                         focusedBorderColor
                     )
                 }
-                start = borderWidth / 2
-                val widthAvailable = width - getPaddingStart() - getPaddingEnd()
-                // Rounds to whole pixels. After the first pass the value no longer changes.
-                borderWidth = borderWidth.roundToInt().toFloat()
-
-                // Uses the scaled sizes. When the row was scaled down it now fills the width, so
-                // this comes out near zero, and any negative value is clamped to 0.
-                var dimension = ((widthAvailable -
-                        ((numItems - 1) * itemSpacing + numItems * itemWidth)) / 2).toInt()
-
-                if (dimension < 0) {
-                    dimension = 0
-                }
-                // The box at index i is offset by i times the box pitch, plus the start padding,
-                // the horizontal scroll, the centering margin and half the border.
-                left = ((itemSpacing + itemWidth) * i
-                        + (paddingStart
-                        + scrollX
-                        + dimension)
-                        + start)
-                right = left + itemWidth
-                top = scrollY.toFloat()
-                bottom = itemHeight + top
-
-                outerRect.left = left
-                outerRect.top = top
-                outerRect.right = right
-                outerRect.bottom = bottom
-
-                // The outer rectangle is drawn in the border color and this inset one in the
-                // background color, so the border is the ring between the two.
-                innerRect.top = top + borderWidth
-                innerRect.bottom = bottom - borderWidth
-                innerRect.left = left + borderWidth
-                innerRect.right = right - borderWidth
+                placeBox(i)
 
                 canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, borderPaint)
                 canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, backgroundPaint)
@@ -243,13 +238,11 @@
                         text,
                         i,
                         i + 1,
-                        textBottom + itemWidth / 2 - charWidths[i] / 2,
-                        textTop + itemHeight / 2 - widthNeeded / 2,
+                        outerRect.centerX() - charWidths[i] / 2,
+                        outerRect.centerY() - widthNeeded / 2,
                         paint
                     )
                 }
-                // Moves the text position on by one box pitch so it matches the next box.
-                textBottom += itemWidth + itemSpacing
             }
         }
     }
